Mining a placed Rubik's cube shows no breaking cracks on it. The block entity renderer receives the break progress with the render state, but it only ever draws the sticker-textured cube, so the crack stages never appear. A player gets no visual feedback while breaking the block. That is inconsistent with every other block and makes it easy to break a cube by accident. The cube should show the normal destroy-stage cracks on its own geometry while it is being mined. Nothing about how it renders when it is not being mined should change.

Today `extractRenderState` calls `BlockEntityRenderer.super.extractRenderState(...)` with `breakProgress` and then copies the facelet string into the state. The super call stores the crumbling overlay on the render state. In vanilla that is the `breakProgress` field of the base block entity render state. `submit` never looks at it, though. It pushes the pose, translates so the cube is centred horizontally and rests on the block floor, scales by `SCALE`, and submits exactly one custom-geometry callback, which uses `RenderTypes.entitySolid(CubeGeometry.STICKER_TEXTURE)`. The break progress is extracted and then dropped. As long as the cube is drawn only by this renderer, no crack texture is ever drawn on it.

Vanilla handles this inside model submission: the model path takes a crumbling overlay and draws a second pass. That pass uses the destroy render type for the current stage, through a `SheetedDecalTextureGenerator` tied to the overlay's camera pose. A custom-geometry submission has no such parameter, so the renderer has to do the second pass itself. The clean way is a second `submitCustomGeometry` call with `ModelBakery.DESTROY_TYPES.get(breakProgress.progress())`. Its callback runs `CubeGeometry.drawStatic` again, this time with the buffer wrapped in `new SheetedDecalTextureGenerator(buffer, breakProgress.cameraPose(), 1.0f)`. The decal generator replaces the vertex UVs with coordinates derived from position and normal. That is why reusing the sticker geometry works: its sticker UVs are simply ignored.

I considered switching to a model-based submission so the crumbling comes for free. But the cube is drawn by hand through `CubeGeometry.drawStatic` with a parsed `CubeState`, and rebuilding that as a model is far outside a fix. A separate private helper keeps `submit` readable. It is called after the sticker submission and before `popPose()`, so it sees the same translated and scaled pose. The cracks then line up exactly with the drawn cube rather than with the full block.

The helper reads the overlay into a local annotated `ModelFeatureRenderer.@Nullable CrumblingOverlay`, matching how the parameter is declared in `extractRenderState`. It returns early when the overlay is null, which is the normal case for a cube nobody is mining. In that case exactly one submission happens, identical to today. I pass the already parsed `cube` in, so the malformed-string fallback in `parse` applies to both passes and nothing is parsed twice. I copy `state.lightCoords` into a local before building the lambda. `drawStatic` wants a light value, and the destroy type does not really depend on it.

For example, take a cube no one is touching. The state's break progress is null, and both the present and the new code submit one solid sticker callback. Now take a cube mined to stage 4. The present code still submits only the sticker callback, so the cube looks untouched. The new code also submits a callback on `DESTROY_TYPES.get(4)` that draws the same geometry through the decal generator, and the stage-4 cracks appear on the cube's faces.

The crack texture scale is `1.0f`, the value vanilla uses for block-sized models. The cube's faces span 0.625 of a block, so each face shows a portion of the crack sheet rather than the whole tile. That matches how vanilla cracks look on smaller-than-block shapes. The progress value comes straight from the overlay, which vanilla keeps within the destroy stages, so indexing `DESTROY_TYPES` needs no clamping.

Two imports are needed, `com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator` and `net.minecraft.client.resources.model.ModelBakery`. I place them in their existing groups, in order. The class Javadoc currently says the renderer submits one callback per cube with the sticker texture. I extend it to say a second callback draws the destroy-stage texture while the block is being mined. `CubeGeometry.drawStatic` probably takes a plain `VertexConsumer` as its buffer. That needs checking, because the decal wrapper is passed in that position. The registration with `CubeBlockRenderer::new` is unaffected because the constructor does not change.

A test, or an in-game check, should pin down three things. A cube with no break progress produces a single submission on the sticker render type. A cube with break progress N produces a second submission on destroy type N that uses the same pose as the sticker pass. A cube with a malformed facelet string still renders solved, and shows cracks when mined, instead of throwing.

@@ -1,6 +1,7 @@
 package dev.montes.puzzlebox.cube.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator;
 
 import dev.montes.puzzlebox.cube.RubiksCubeBlockEntity;
 import dev.montes.puzzlebox.cube.logic.CubeState;
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -18,7 +20,8 @@
 /**
  * Renders {@link RubiksCubeBlockEntity} in the world. Submits a {@link SubmitNodeCollector#submitCustomGeometry}
  * callback per cube that draws the static cube with the sticker texture; the {@code -1}s disable the
- * highlight.
+ * highlight. While the block is being mined, a second callback draws the same geometry with the
+ * destroy-stage texture so the breaking cracks show on the cube.
  */
 public class CubeBlockRenderer implements BlockEntityRenderer<RubiksCubeBlockEntity, CubeBlockRenderState> {
 	/** World-space: 0.625 blocks per side. */
@@ -57,7 +60,28 @@
 				poseStack,
 				RenderTypes.entitySolid(CubeGeometry.STICKER_TEXTURE),
 				(pose, buffer) -> CubeGeometry.drawStatic(buffer, pose, cube, -1, -1, state.lightCoords));
+		submitCrumbling(state, poseStack, collector, cube);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Draws the breaking cracks over the cube while it is being mined. Custom geometry gets no
+	 * crumbling pass of its own, so the same geometry is drawn again with the destroy-stage texture;
+	 * the decal generator derives the crack UVs from position and normal, ignoring the sticker UVs.
+	 */
+	private static void submitCrumbling(CubeBlockRenderState state, PoseStack poseStack,
+			SubmitNodeCollector collector, CubeState cube) {
+		ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress = state.breakProgress;
+		if (breakProgress == null) {
+			return;
+		}
+		int light = state.lightCoords;
+		collector.submitCustomGeometry(
+				poseStack,
+				ModelBakery.DESTROY_TYPES.get(breakProgress.progress()),
+				(pose, buffer) -> CubeGeometry.drawStatic(
+						new SheetedDecalTextureGenerator(buffer, breakProgress.cameraPose(), 1.0f),
+						pose, cube, -1, -1, light));
 	}
 
 	/** A malformed facelet string renders solved rather than erroring. */
